Converting a model graph in which references loop back (A refers to B, and B refers back to A, directly or through a list) never ends: the converter recurses until the thread's stack overflows. Such graphs should fail fast with a clear conversion error instead.

Today convertTo(Class, Model, Map) walks every reference and collection column of the model. For a reference it recurses into itself, and for a list it goes through arrayConverter, which calls this same public method for each element. Nothing remembers which models are already being converted. POPULATE_ONLY_PK does not stop the walk either: the reference loop runs whatever the onlyPk decision, so even a model written as {"pk": ...} still has its own references converted. A graph where A refers to B and B refers back to A recurses forever. A StackOverflowError is an Error, not a ConversionException, so callers such as the cloud model service cannot handle it the way they handle other conversion failures.

I want to detect the loop at the point where recursion re-enters. The arguments map travels through every nested call and could carry a visited set, but callers may pass null or a map of their own. It is also part of the caller-facing contract, so I leave it alone. Instead I keep a per-thread set of models currently in progress, keyed by identity, because a Model's equals could make two distinct objects look like one. The public method becomes a thin wrapper. It adds the source to the set and throws a ConversionException if the source is already there. It then delegates to the unchanged body, now a private method, and removes the source in a finally block. Both recursion paths, the direct one and the one through arrayConverter, go through the public method, so both are covered. The finally block keeps a thrown exception from leaving stale entries that would later be mistaken for cycles.

Only models on the current path are tracked, so a diamond still converts. In a diamond, A refers to B and C, and both of those refer to D. D is converted twice, once under B and once under C, as it is today. The mirror-mode pk swap and everything else in the body stay exactly as they are. A ThreadLocal keeps a shared converter instance safe across threads.

Example: with A.ref = B and B.ref = A, convertTo(A) now throws ConversionException("Model graph contains a reference cycle at " plus A's class name) instead of overflowing the stack. A plain A → B → null graph yields the same JSON as before. A test should pin both cases, plus a second successful conversion on the same thread after the failing one.

@@ -10,9 +10,12 @@
 package pl.torvitec.database.converters.impl.json;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +74,31 @@
         return convertTo(source.getClass(), source, arguments);
     }
 
+    private final ThreadLocal<Set<Model>> modelsInProgress = new ThreadLocal<Set<Model>>() {
+        @Override
+        protected Set<Model> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        }
+    };
+
     @Override
     public JSONObject convertTo(Class sourceClass, Model source, Map<String, Object> arguments) throws ConversionException {
+        // Models are tracked by identity while their references are converted; meeting one again
+        // means the graph loops back on itself and would otherwise recurse without end.
+        Set<Model> inProgress = modelsInProgress.get();
+
+        if (!inProgress.add(source)) {
+            throw new ConversionException("Model graph contains a reference cycle at " + source.getClass().getName());
+        }
+
+        try {
+            return convertModel(sourceClass, source, arguments);
+        } finally {
+            inProgress.remove(source);
+        }
+    }
+
+    private JSONObject convertModel(Class sourceClass, Model source, Map<String, Object> arguments) throws ConversionException {
         JSONObject json;
         boolean onlyPk = false;
 
